The problem details given to a number range exception survive only inside its message text, glued behind the technical system description. A dialog that wants to tell the user more than the friendly description has to show the technical text as well, or cut the string apart. Make the details available on their own, and let a dialog get one text holding the friendly description followed by the details, or just the friendly description when there are none. The existing descriptions, the message text and the ways to create the exception must stay as they are.

The exception carries two public descriptions, one for logs and one for dialogs, and the constructors that take a message fold it into the text handed to `super`. After that the message has no home of its own. `getMessage` returns the system description, a space and the details as a single string, so the part that explains this particular failure cannot be read separately from the part meant for logs.

That matters in the user surface. `NumberRangeUserLogic` shows `userDescription` in a warning dialog, which is friendly but says the same thing for every failure of a kind. If that dialog should also give the specifics, its only source today is `getMessage`, which opens with the technical wording. Stripping the system description off the front would work, but it ties the caller to how the constructor happens to join the strings.

I therefore keep the details in a third public final field, `details`, set from `message` in the two constructors that receive one. This follows the two descriptions, which are also final and public. Having a getter compute the value from `getMessage` by cutting off the prefix is the obvious alternative, and I reject it: for system text "A" with a null message the exception text is "A null", and from that string nobody can tell a missing detail from the word itself. Storing the argument avoids the question.

The two constructors without a message set `details` to null. I consider falling back to the text of the cause in the one that takes a `Throwable`, but a cause's message is usually technical and was not written for this purpose. Null says plainly that nobody supplied details. I also do not chain these constructors to the ones with a message, because passing null along would turn the exception text "A" into "A null", and that text has to stay as it is.

On top of the field I want two small methods. `hasDetails` answers whether there is anything worth showing, treating null, empty and whitespace-only text as nothing. `getDialogText` uses it and returns either `userDescription` alone or `userDescription`, a line break and the details. Putting the joining rule here means each dialog does not have to repeat the check. A flag on the constructors would be worse, since the code that throws should not decide how much a dialog displays.

Take system text "A", user text "Prefix in use" and message "B". Today `getMessage` gives "A B", `userDescription` gives "Prefix in use", and "B" alone cannot be had. Afterwards those two results are the same, `details` is "B" and `getDialogText` gives "Prefix in use", a line break, then "B". With a null message `getMessage` still gives "A null", while `details` is null and `getDialogText` gives only "Prefix in use", so the stray word never reaches the user through the new method.

A few limits are worth knowing. If `userDescription` itself is null and there are details, the joined text starts with "null"; I leave that alone, since a module exception without a friendly description is a mistake at the place that throws it. Details may be more technical than a user likes, so existing dialogs keep reading `userDescription` and each can move over deliberately. Whether the dialog helper renders a line break as one still has to be checked before the first dialog switches. Exceptions are serializable, and a new field changes the default serialized form; both ends are probably built together, but that too has to be checked if these objects ever cross a process boundary.

A test should create the exception through each of the four constructors and pin down `details`, `hasDetails` and `getDialogText`, along with an unchanged `getMessage`. The cases that matter most are a null message and one made only of spaces: `details` keeps the argument exactly as passed in both, `hasDetails` is false, and the dialog text equals the user description with no trailing line break. `ExsistentPrefixException` and `InternalErrorException` extend this class and get the new members without changes, as long as neither already declares a clashing method, which seems unlikely.

@@ -18,6 +18,11 @@
      * systemDescription for logs.
      */
     public final String userDescription;
+    /**
+     * Problem details exactly as passed to the constructor, without the system description that
+     * getMessage puts in front of them. Null if the exception was created without details.
+     */
+    public final String details;
 
     /**
      * Creates a module exception from the specified parameters.
@@ -31,6 +36,7 @@
         // Example: system text "A" with message "B" gives getMessage "A B"; a null message is
         // appended as "null".
         super(systemDescription + " " + message, cause);
+        this.details = message;
         this.systemDescription = systemDescription;
         this.userDescription = userDescription;
     }
@@ -44,6 +50,7 @@
      */
     public NumberRangeException(String systemDescription, String userDescription, String message) {
         super(systemDescription + " " + message, null);
+        this.details = message;
         this.systemDescription = systemDescription;
         this.userDescription = userDescription;
     }
@@ -58,6 +65,8 @@
     public NumberRangeException(String systemDescription, String userDescription, Throwable cause) {
         // Without a message the exception text is the system description alone.
         super(systemDescription, cause);
+        // The text of the cause is not taken over as details, it is usually too technical.
+        this.details = null;
         this.systemDescription = systemDescription;
         this.userDescription = userDescription;
     }
@@ -71,7 +80,33 @@
     public NumberRangeException(String systemDescription, String userDescription) {
         // Passing null as cause leaves getCause null.
         super(systemDescription, null);
+        this.details = null;
         this.systemDescription = systemDescription;
         this.userDescription = userDescription;
     }
+
+    /**
+     * Tells whether this exception has problem details worth displaying.
+     *
+     * @return false if the details are null, empty or only whitespace, true otherwise.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for a dialog box that should show more than the user description.
+     *
+     * <p>The details follow the user description on a new line. The system description is never
+     * part of this text.
+     * </p>
+     *
+     * @return user description with the details, or the user description alone if there are none.
+     */
+    public String getDialogText() {
+        if (!hasDetails()) {
+            return userDescription;
+        }
+        return userDescription + "\n" + details;
+    }
 }
